Stepping through photos with back and next can end on a picture whose thumbnail is scrolled out of the grid. After the full-screen viewer closes, the grid should scroll to show that photo's thumbnail. This should happen whether the viewer is closed with its close button or the Back key.

showPhoto sets current to the tapped grid position and opens the dialog. The dialog's back and next buttons move current with wrapping arithmetic and redraw imgPhoto. The close button calls dialog.dismiss() and returns. Nothing passes current back to the grid, so when the dialog goes away the grid is still where it was when the user tapped. With seven photos, tapping photo 0 and pressing back once leaves current at (0+7-1)%7 = 6. If row 6 is below the fold on a small screen, the user returns to the top of the grid with no sign of where they stopped. Under the new behaviour the grid scrolls until position 6 is on screen.

The obvious place to hook this is the photos_close case, next to dialog.dismiss(). That misses the Back key, though. The Back key cancels the dialog without passing through the shared button listener. A dismiss listener on the dialog fires for both paths, so I use Dialog.setOnDismissListener. This needs the DialogInterface import. The grid is a local variable in onCreate, so the listener looks it up again with findViewById(R.id.gridview) instead of promoting it to a field. That keeps the change inside showPhoto. I use smoothScrollToPosition rather than setSelection. It does nothing when the thumbnail is already visible, so the common case of closing right after opening leaves the grid undisturbed.

current is the same field the buttons update, and the dismiss listener reads it after the last step. Grid positions and photos indices coincide, so current can be passed to the grid directly. The close case keeps its early return and the redraw comment stays true. The header's claim that current is the only state shared between grid and dialog also still holds. Activity back handling is untouched, since the dialog consumes Back while it is showing. The listener is created per dialog, just like the button listener, so nothing leaks between openings.

A test should open photo 0, press back once, close the dialog, and check that the grid's visible range includes position 6. It should do the same with a cancel instead of the close button. It should also check that opening a visible photo and closing immediately does not change the first visible position.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +122,17 @@
 		dialog.findViewById(R.id.photos_back).setOnClickListener(buttons);
 		dialog.findViewById(R.id.photos_next).setOnClickListener(buttons);
 		dialog.findViewById(R.id.photos_close).setOnClickListener(buttons);
+		// Back and next may leave the dialog on a photo whose thumbnail is scrolled out of the
+		// grid. A dismiss listener runs for the close button and for the Back key alike, so the
+		// grid is brought to current however the dialog goes away. Grid positions and photos
+		// indices match, so current can be passed straight to the grid.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				GridView gridview = (GridView) findViewById(R.id.gridview);
+				gridview.smoothScrollToPosition(current);
+			}
+		});
 		dialog.show();
 	}
 	@Override
